Both form endpoints run their lookups (document, customer, CRM contact, employee) in a single try block. If any one RPC throws, every later lookup is skipped, so one failing service can empty most of the form. The response is still a plain success, and a failed lookup looks the same as a record that was simply not found.

Each lookup should succeed or fail on its own. When any lookup throws, the response should also carry a `failedLookups` list naming the ones that failed. Responses where nothing failed should stay exactly as they are today.

Today `getContent` declares a batch of locals (`simpleEmployee`, `name`, `phone`, `email`, `customer`, `docName`, `summary`, and an unused `content`). It then opens one try block that calls, in order, `cmDocRpcUtil.getDoc`, `cmCustomerInfoRpcUtil.getName`, `crmRemoteContactService.getById` and `hrmCommonRpcUtil.getSimpleEmployee`. The single catch logs with `logger.error("==e:{}", e)`, and the method returns `WeaResult.success(map)` no matter what happened. `getLicenseCoent` has the same shape with three lookups: the contact when `khlxr` is not empty, then the customer, then the employee. It shares one catch the same way.

The weakness is coupling. The four lookups go to unrelated services and fill unrelated keys, yet an exception in any of them aborts all the ones after it. The class header even says so: an exception stops the remaining lookups while the keys already collected are still returned. The closing comment before the return admits that callers can tell a failure only by missing keys. But a missing key also means "not found": `doc != null`, `simpleContact != null` and `simpleEmployee != null` all leave keys out on a normal miss. A form that renders from this map cannot tell "the CRM service is down" from "there is no such contact". It also loses the employee block just because the customer service hiccupped.

Take `getContent` with a valid `docId`, a `customerId` whose RPC throws, and valid contact and employee ids. Under the present lines the map holds `summary` and `docName` and nothing else. `customer`, `crmcontacter`, `name`, `phone` and `email` are all absent, because control jumps from `getName` straight to the catch. Under the new lines the map holds `summary`, `docName`, `crmcontacter`, `name`, `phone` and `email`, plus `failedLookups` set to a list containing only "customer". If nothing throws, the map is exactly what it is today, with no extra key.

I want each lookup to own its exception handling, so I am pulling each one into a private method that takes the map and a failure list. `putDoc` takes the doc id and tenant key. `putCustomer` and `putContact` take the response key to fill, because the two endpoints use different keys for the same lookup: "customer" versus "khmcwb", and "crmcontacter" versus "khlxr". `putEmployee` always fills `name`, `phone` and `email`, as both endpoints already do. Each method wraps its own RPC call, including the `Util.getLongValue` conversion where there is one, in a try. On an exception it logs in the file's existing `==...e:{}` style and appends a label to the failure list.

The obvious alternative, which the code itself suggests, is to keep both methods inline and wrap each lookup in its own try/catch. That would work, but it would write the same contact, customer and employee blocks twice with the same catch body each time. The two endpoints already duplicate those blocks nearly line for line, so helpers with the key passed in remove the duplication and the coupling together. Another option is to turn a failure into a non-success `WeaResult`. I reject that because the endpoint deliberately returns partial data, and a failed result would throw away the lookups that did work.

For the failure labels I use the response key for single-key lookups ("customer", "khmcwb", "crmcontacter", "khlxr"), so a caller can match a failure to the field it affects. The two multi-key lookups get "doc" and "employee", since no single key stands for them. The list goes into the map under a new `FAILED_KEY` constant, whose value is "failedLookups". That value is the one name callers have to know, so it is spelled out in the task. The key is added by a small `result` helper only when the list is non-empty. That keeps every response where nothing failed identical to today's, which matters because existing front-end code probably iterates the map or binds its keys directly.

Order stays as it is. `getContent` still goes document, customer, contact, employee. `getLicenseCoent` still goes contact (guarded by `StringUtils.isEmpty(khlxr)`), customer, employee. The `isEmpty` guard keeps its comment, and an empty `khlxr` is still silently skipped, not reported as a failure, because skipping is not failing.

The semantics of present keys do not change. `putCustomer` still puts the key unconditionally, so a null name from `getName` still produces the key with a null value. That is now clearly different from an exception, where the key is absent and its name appears in `failedLookups`. `putDoc` and `putEmployee` read all their fields into locals before putting any of them, as the present code does. A getter misbehaving half way therefore cannot leave, say, `name` without `phone`.

The cast of `UserContext.getCurrentUser()` to `SimpleEmployee` and the `getTenantKey4Im` call stay outside any lookup. Today they run before the try block, and a `ClassCastException` there leaves the method. I keep that behaviour, because a request without a proper employee user is not a lookup failure. The comment above the cast says "before the try block" and "instead of being logged below", which will no longer be accurate. I reword it to say it runs before any lookup and is not recorded as a failed lookup.

The batch of locals in `getContent` goes away with the inline code. `content` was never assigned anything but null, and the others existed only to carry values into `map.put`. The `//1`, `//2`, `//3` section comments stay next to the calls they describe, so the method still reads the way it did. The class header's sentence about one try block becomes false, so I rewrite it to describe independent lookups and the conditional `failedLookups` list. The "Returned as success whether or not a lookup failed" comment before the return also changes: failures are now named, not just visible as missing keys.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports gain both. Everything else the helpers call (`cmDocRpcUtil`, `cmCustomerInfoRpcUtil`, `crmRemoteContactService`, `hrmCommonRpcUtil`, `Util.getLongValue`, `logger`, `WeaResult.success`) is already used in the file in the same way. The public endpoint signatures and paths do not change.

A second example, for `getLicenseCoent` with `khlxr` empty, a `khmcwb` whose name lookup works, and an `sqr` whose employee RPC throws. Today the map is `khmcwb` alone, since the exception comes last and nothing follows it. After the change the map is `khmcwb` plus `failedLookups` with "employee". The present code loses nothing more here, but the caller can now see why `name`, `phone` and `email` are missing. If instead the contact lookup threw with a non-empty `khlxr`, today the map would be empty. With the change it would hold `khmcwb`, the employee fields and `failedLookups` with "khlxr".

A test should pin down a few things with mocked RPC helpers. With every mock returning data, neither endpoint's map contains "failedLookups", and the keys and values match today's. With the customer mock throwing, only that lookup's keys are missing, all the others are present, and `failedLookups` lists exactly one label: "customer" for `getContent`, or "khmcwb" for `getLicenseCoent`. With two mocks throwing, the list holds both labels in lookup order. A mock that returns null, such as a null `Document` or a null contact, must leave the keys out without adding anything to `failedLookups`. And a null customer name must still produce the "customer" key with a null value.

@@ -2,8 +2,10 @@
  * Serves two GET endpoints that gather form data from several RPC helpers: a document's name and
  * summary, a customer's name, a CRM contact's username, and an employee's name, telephone and
  * email. Each handler converts string ids with Util.getLongValue, fills a map key by key and wraps
- * it in WeaResult.success. The lookups run in a fixed order inside one try block, so an exception
- * stops the remaining lookups while the keys already collected are still returned.
+ * it in WeaResult.success. The lookups run in a fixed order and each one catches its own
+ * exception, so a failing lookup leaves out only its own keys while the later ones still run. The
+ * names of the failed lookups are returned in a failedLookups list, which is present only when
+ * something failed.
  */
 package com.zalmevel.seconddev.cm.controller;
 
@@ -20,7 +22,9 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,6 +47,8 @@
     @Autowired
     private CrmRemoteContactService crmRemoteContactService;
     private final Logger logger = LoggerFactory.getLogger(CmSendmailController.class);
+    // Response key naming the lookups that threw; present only when at least one did.
+    private static final String FAILED_KEY = "failedLookups";
 
 
     //获取头部联系人信息与客户和文档信息
@@ -51,63 +57,26 @@
         logger.info("docId:{},customerId:{},crmcontacterId:{},mutiresource:{}", docId, customerId, crmcontacterId, mutiresource);
 
         Map<String, Object> map = new HashMap<>();
-        // Runs before the try block, so an exception here, such as a ClassCastException when the
-        // current user is not a SimpleEmployee, leaves the method instead of being logged below.
+        List<String> failed = new ArrayList<>();
+        // Runs before any lookup, so an exception here, such as a ClassCastException when the
+        // current user is not a SimpleEmployee, leaves the method instead of being recorded as a
+        // failed lookup.
         SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
         // The tenant key is used only for the document lookup; the other RPC calls take just an
         // id.
         String tenantKey4Im = user.getTenantKey4Im();
-        SimpleEmployee simpleEmployee = null;
-        String name = null;
-        String phone = null;
-        String email = null;
-        String customer = null;
-        String docName = null;
-        String summary = null;
-        String content = null;
-        try {
+        // Each lookup catches its own exception, so a failing one leaves out only its own keys
+        // and the later lookups still run.
+        putDoc(map, failed, docId, tenantKey4Im);
+        //3 get 客户信息 getName
+        putCustomer(map, failed, "customer", customerId);
+        //1 get crm联系人信息 ;
+        putContact(map, failed, "crmcontacter", crmcontacterId);
+        //2 get 制证信息
+        putEmployee(map, failed, mutiresource);
 
-            Document doc = cmDocRpcUtil.getDoc(Util.getLongValue(docId), tenantKey4Im);
-            // A missing document leaves out both summary and docName; the other lookups still run.
-            if (doc != null) {
-                docName = doc.getName();
-                summary = doc.getSummary();
-                //2 get 文档信息
-                map.put("summary", summary);
-                map.put("docName", docName);
-            }
-
-            //3 get 客户信息 getName
-            customer = cmCustomerInfoRpcUtil.getName(Util.getLongValue(customerId));
-            // Put unconditionally, so the key is present even when getName returns null, since
-            // HashMap accepts null values.
-            map.put("customer", customer);
-
-
-            SimpleContact simpleContact = crmRemoteContactService.getById(Util.getLongValue(crmcontacterId));
-            if (simpleContact != null) {
-                String crmcontacter = simpleContact.getUsername();
-                //1 get crm联系人信息 ;
-                map.put("crmcontacter", crmcontacter);
-            }
-            //2 get 制证信息
-            simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(mutiresource);
-            if (simpleEmployee != null) {
-                name = simpleEmployee.getName();
-                phone = simpleEmployee.getTelephone();
-                email = simpleEmployee.getEmail();
-                map.put("name", name);
-                map.put("phone", phone);
-                map.put("email", email);
-            }
-
-        } catch (Exception e) {
-            logger.error("==e:{}", e);
-        }
-
-        // Returned as success whether or not a lookup failed, so callers can tell a failure only
-        // by missing keys.
-        return WeaResult.success(map);
+        // Still returned as success; a lookup that threw is named under failedLookups.
+        return result(map, failed);
     }
 
 
@@ -116,23 +85,64 @@
     @GetMapping("/getLicenseCoent")
     public WeaResult getLicenseCoent(String khmcwb, String khlxr, String sqr) {
         Map<String, Object> map = new HashMap<>();
+        List<String> failed = new ArrayList<>();
+        // An empty khlxr skips the contact lookup and leaves the khlxr key out; khmcwb and sqr
+        // get no such check.
+        if (!StringUtils.isEmpty(khlxr)) {
+            //1 get crm联系人信息 ;
+            putContact(map, failed, "khlxr", khlxr);
+        }
+        //客户信息 getName
+        putCustomer(map, failed, "khmcwb", khmcwb);
+        //2 get 制证信息
+        putEmployee(map, failed, sqr);
+        return result(map, failed);
+    }
+
+    // A missing document leaves out both summary and docName; a thrown exception is named "doc".
+    private void putDoc(Map<String, Object> map, List<String> failed, String docId, String tenantKey4Im) {
         try {
-            // An empty khlxr skips the contact lookup and leaves the khlxr key out; khmcwb and sqr
-            // get no such check.
-            if (!StringUtils.isEmpty(khlxr)) {
-                SimpleContact simpleContact = crmRemoteContactService.getById(Util.getLongValue(khlxr));
-                if (simpleContact != null) {
-                    String crmcontacter = simpleContact.getUsername();
-                    //1 get crm联系人信息 ;
-                    map.put("khlxr", crmcontacter);
-                }
+            Document doc = cmDocRpcUtil.getDoc(Util.getLongValue(docId), tenantKey4Im);
+            if (doc != null) {
+                String docName = doc.getName();
+                String summary = doc.getSummary();
+                //2 get 文档信息
+                map.put("summary", summary);
+                map.put("docName", docName);
             }
-            //客户信息 getName
-            String customer = cmCustomerInfoRpcUtil.getName(Util.getLongValue(khmcwb));
-            // As in getContent, the key is set even when the customer name is null.
-            map.put("khmcwb", customer);
-            //2 get 制证信息
-            SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(sqr);
+        } catch (Exception e) {
+            logger.error("==doc e:{}", e);
+            failed.add("doc");
+        }
+    }
+
+    // Puts the key unconditionally, so it is present even when getName returns null, since
+    // HashMap accepts null values; a thrown exception leaves the key out and names it as failed.
+    private void putCustomer(Map<String, Object> map, List<String> failed, String key, String customerId) {
+        try {
+            String customer = cmCustomerInfoRpcUtil.getName(Util.getLongValue(customerId));
+            map.put(key, customer);
+        } catch (Exception e) {
+            logger.error("==customer e:{}", e);
+            failed.add(key);
+        }
+    }
+
+    private void putContact(Map<String, Object> map, List<String> failed, String key, String contactId) {
+        try {
+            SimpleContact simpleContact = crmRemoteContactService.getById(Util.getLongValue(contactId));
+            if (simpleContact != null) {
+                map.put(key, simpleContact.getUsername());
+            }
+        } catch (Exception e) {
+            logger.error("==contact e:{}", e);
+            failed.add(key);
+        }
+    }
+
+    private void putEmployee(Map<String, Object> map, List<String> failed, String employeeId) {
+        try {
+            SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(employeeId);
             if (simpleEmployee != null) {
                 String name = simpleEmployee.getName();
                 String phone = simpleEmployee.getTelephone();
@@ -141,9 +151,15 @@
                 map.put("phone", phone);
                 map.put("email", email);
             }
+        } catch (Exception e) {
+            logger.error("==employee e:{}", e);
+            failed.add("employee");
+        }
+    }
 
-        } catch (Exception e) {
-            logger.error("==e:{}", e);
+    private WeaResult result(Map<String, Object> map, List<String> failed) {
+        if (!failed.isEmpty()) {
+            map.put(FAILED_KEY, failed);
         }
         return WeaResult.success(map);
     }
